The incoming-call ringtone behaves badly around the device's audio state and on errors. Music from other apps keeps playing at full volume over the ringtone, because audio focus is never taken. The ringtone is set up even when the phone is in silent or vibrate mode. If the ringtone cannot be loaded, a half-built player is kept and later stopped in an invalid state. Some load failures are not caught at all and would crash the screen. Pressing accept or decline leaves the ringtone playing until teardown. Ringing should be clean, respect the ringer mode and give audio back afterwards.

Today startRinging creates a MediaPlayer and stores it in mRingerPlayer straight away. It sets STREAM_RING, resolves the ringtone through getRingtone, and then calls setDataSource, prepare, setLooping and start inside a try that catches only IOException. Nothing here looks at the audio manager. The class declares mAudioManager and mAudioFocused and has a private requestAudioFocus method, but mAudioManager is never assigned and requestAudioFocus is never called. If anyone did call it as it stands, it would dereference a null manager. The focus bookkeeping was clearly meant to be part of ringing and never got wired in.

The first concrete fault is on the failure path, and the field comment says so openly: the player stays set even when loading the ringtone failed. Take a configured ringtone of "/sdcard/missing.mp3". The FileInputStream constructor throws FileNotFoundException, which is an IOException, so it is caught and printed. mRingerPlayer is left pointing at a player in the idle state. When the screen closes, onDestroy calls stopRinging. That sees a non-null field and calls stop() on a player that was never prepared. stop() is not valid in that state: the player moves into its error state and may throw IllegalStateException. The same happens if setDataSource succeeds but prepare fails with an IOException.

The second fault is that only IOException is caught. setDataSource with a content URI can throw IllegalArgumentException or SecurityException, and prepare or setDataSource can throw IllegalStateException. Any of these would escape startRinging, and so escape onCreate. The incoming-call screen would crash at the moment it is most needed. A malformed or inaccessible ringtone setting should cost the user the ringtone, not the screen.

The third fault is audio focus. Without a focus request, a music player keeps playing at full volume on top of the looping ringtone. The user may not notice the call at all. The existing requestAudioFocus asks for AUDIOFOCUS_GAIN_TRANSIENT, which is the right kind of focus for a ringtone. However, it names STREAM_VOICE_CALL, while the player plays on STREAM_RING. I switch that argument to STREAM_RING so the request matches what is actually playing. I also add the missing counterpart that abandons focus. It uses the same null listener that the request passes, so the system pairs the two. Both methods guard against a null manager, so ringing still works, just without focus, if the system service is unavailable.

Fourth, the ringer mode is ignored. In silent or vibrate mode the ring stream is muted, so the player is mostly inaudible. Even so, the screen builds and starts a looping player and, once focus is wired in, would pause other apps' audio for a sound nobody hears. I make startRinging return early when getRingerMode() is anything other than RINGER_MODE_NORMAL, and log that it skips ringing. I deliberately do not add vibration here. That would need a vibrator permission and a new behaviour this screen never had. The goal is only to stop doing the wrong thing in those modes.

For the order in startRinging, I first keep the existing guard that a second call does nothing while a player exists. I turn it into an early return so the body is flatter. Then comes the ringer mode check, then the focus request, then the player. The key change is that the player is built in a local variable and only assigned to mRingerPlayer after start() has returned. If anything in the try throws, the catch prints the stack trace as before, releases the local player and abandons focus again. The field therefore never holds a player that is not actually playing, and stopRinging can keep its simple stop, release and clear sequence without a special case. The mRingerPlayer field comment has to be rewritten, because its claim about failed loads becomes false.

I widen the catch to a multi-catch of IOException, IllegalStateException, IllegalArgumentException and SecurityException. These are none of them subclasses of each other, so the multi-catch compiles. The file already relies on try-with-resources, so the language level is not an issue. I prefer this to catching Exception, because these are exactly the failures MediaPlayer and the file stream document. A genuine programming error elsewhere would still surface.

stopRinging gains a call to abandon focus after the player part. It sits outside the null check, so that focus is returned even if ringing never got as far as a player. In the current flow that cannot happen, because the catch already abandons it, but it keeps the invariant simple. stopRinging becomes the one place that undoes everything startRinging took. The onDestroy comment that lists what gets released is extended to mention the audio focus, so it stays accurate.

mAudioManager must be assigned before startRinging runs, otherwise both the ringer mode check and the focus request would see null. I fetch it with getSystemService(Context.AUDIO_SERVICE) in onCreate, just before startRinging. That needs an import of android.content.Context. I also document the two audio fields so their lifetime is clear next to the player field.

The accept and decline handlers call into HePhoneManager and then finish(). The ringtone keeps looping, and keeps focus, until onDestroy eventually runs. For accept this means the ringtone briefly overlaps the call audio that the accept starts, and the transient focus is still held by the ringer when the call wants audio. I call stopRinging at the top of both handlers, before the HePhoneManager call. The later stopRinging in onDestroy then finds a null field and focus already abandoned, and does nothing. The existing comment on decline is reworded to include the silencing, and accept gets a short comment explaining why it stops ringing early.

I considered leaving the half-built player in the field and making stopRinging defensive instead, with try/catch around stop() or a "prepared" flag. That keeps a broken object alive for the whole screen lifetime and spreads the knowledge of its state into the teardown path. Assigning only on success keeps one invariant: a non-null field means a playing player. I also considered using the existing mAudioFocused flag alone to decide whether to abandon. That is what the new method does, so double abandons are harmless no-ops.

Two examples show the difference. With the ringer mode normal and the ringtone path "/sdcard/missing.mp3", the present lines keep an idle player in mRingerPlayer, and stop() later runs on it in an invalid state. With the new lines, focus is requested, the FileNotFoundException is caught, the player is released, focus is abandoned and mRingerPlayer stays null, so onDestroy does nothing for it. With the ringer mode set to vibrate and a valid default ringtone, the present lines create, prepare and start a looping player on a muted stream. The new lines log and return before creating any player or touching focus.

A test should pin down several behaviours. A failed load, whether IOException or one of the runtime exceptions, leaves mRingerPlayer null and mAudioFocused false, and destroying the activity afterwards does not throw. A non-normal ringer mode starts no player and requests no focus. A successful start holds focus and a playing player. Accept and decline release both before HePhoneManager is called, and a second stopRinging in onDestroy is a no-op.

@@ -7,6 +7,7 @@
  */
 package cn.com.telnoto.hephone;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -51,11 +52,17 @@
      */
     private Subscription subscription;
     /**
-     * Null until startRinging and again after stopRinging; it stays set even when loading the
-     * ringtone failed.
+     * Null until startRinging has started playback and again after stopRinging; a player whose
+     * ringtone failed to load is released at once and never kept.
      */
     private MediaPlayer mRingerPlayer;
+    /**
+     * Looked up in onCreate before ringing starts.
+     */
     private AudioManager mAudioManager;
+    /**
+     * True while this screen holds transient audio focus for the ringtone.
+     */
     private boolean mAudioFocused;
 
     @Override
@@ -113,14 +120,15 @@
                     }
                 });
         // Ringing starts once per instance, and the null check in startRinging ignores repeated
-        // calls.
+        // calls. The audio manager has to exist first for the ringer mode and focus checks.
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         startRinging();
     }
 
     @Override
     protected void onDestroy() {
-        // Releases in turn what onCreate acquired: the subscription, the ringtone player, then the
-        // bound views.
+        // Releases in turn what onCreate acquired: the subscription, the ringtone player together
+        // with its audio focus, then the bound views.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -131,38 +139,58 @@
 
     @OnClick(R.id.decline)
     public void decline() {
-        // Finishes right after the call into HePhoneManager, without waiting for a state event.
+        // Silences the ringtone first, then finishes right after the call into HePhoneManager,
+        // without waiting for a state event.
+        stopRinging();
         HePhoneManager.getDefaultInstance().decline();
         finish();
     }
 
     @OnClick(R.id.accept)
     public void accept() {
+        // The ringtone and its audio focus go before the call audio starts, not only when
+        // onDestroy runs after finish.
+        stopRinging();
         HePhoneManager.getDefaultInstance().accept(this);
         finish();
     }
 
     private synchronized void startRinging() {
-        // A second call does nothing while a player exists.
-        if (mRingerPlayer == null) {
-            mRingerPlayer = new MediaPlayer();
-            mRingerPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-            // A non-empty configured ringtone wins over the system default ringtone URI.
-            String ringtone = getRingtone(Settings.System.DEFAULT_RINGTONE_URI.toString());
-            try {
-                if (ringtone.startsWith("content://")) {
-                    mRingerPlayer.setDataSource(getBaseContext(), Uri.parse(ringtone));
-                } else {
-                    try (FileInputStream fis = new FileInputStream(ringtone)) {
-                        mRingerPlayer.setDataSource(fis.getFD());
-                    }
+        // A second call does nothing while a playing player exists.
+        if (mRingerPlayer != null) {
+            return;
+        }
+        // Silent and vibrate modes mean the user does not want to hear a ringtone, so neither a
+        // player nor audio focus is taken.
+        if (mAudioManager != null && mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            log.i("ringer mode is not normal, not ringing");
+            return;
+        }
+        requestAudioFocus();
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_RING);
+        // A non-empty configured ringtone wins over the system default ringtone URI.
+        String ringtone = getRingtone(Settings.System.DEFAULT_RINGTONE_URI.toString());
+        try {
+            if (ringtone.startsWith("content://")) {
+                player.setDataSource(getBaseContext(), Uri.parse(ringtone));
+            } else {
+                try (FileInputStream fis = new FileInputStream(ringtone)) {
+                    player.setDataSource(fis.getFD());
                 }
-                mRingerPlayer.prepare();
-                mRingerPlayer.setLooping(true);
-                mRingerPlayer.start();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
+            player.prepare();
+            player.setLooping(true);
+            player.start();
+            // Only a player that actually plays is kept, so stopRinging never stops one that was
+            // never prepared.
+            mRingerPlayer = player;
+        } catch (IOException | IllegalStateException | IllegalArgumentException | SecurityException e) {
+            e.printStackTrace();
+            // A ringtone that cannot be loaded costs the ringtone, not the screen: the player and
+            // the focus are given back at once.
+            player.release();
+            abandonAudioFocus();
         }
     }
 
@@ -173,6 +201,7 @@
             // Clearing the field lets a later startRinging create a new player.
             mRingerPlayer = null;
         }
+        abandonAudioFocus();
     }
 
     private String getRingtone(String defaultRingtone) {
@@ -186,11 +215,20 @@
     }
 
     private void requestAudioFocus() {
-        if (!mAudioFocused) {
-            int res = mAudioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // The focus is for the ringtone, which plays on the ring stream.
+        if (!mAudioFocused && mAudioManager != null) {
+            int res = mAudioManager.requestAudioFocus(null, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 mAudioFocused = true;
             }
         }
     }
+
+    private void abandonAudioFocus() {
+        // Uses the same null listener as requestAudioFocus; does nothing when focus is not held.
+        if (mAudioFocused && mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(null);
+            mAudioFocused = false;
+        }
+    }
 }
